The order-creation response carries four int bitmaps: operateType, paymentSettingsBitMap, payTypeBitMap and subPayTypeBitMap. The bean offers no way to query or change them, so every reader repeats its own mask arithmetic, for example `(paymentSettingsBitMap & 16) == 16` or `(operateType & 2) == 2`. Test code that builds responses has to assemble the ints by hand.

The response should answer "is this bit set" and "set or clear these bits" for each bitmap directly. A mask that names no bit must never count as a match. The stored integers, their tags and their wire form must stay exactly as they are.

This class is a plain bean. Each protobuf tag maps to a public field with a non-null default, and its only behaviour is the constructor, which sets realServiceCode. paymentSettingsBitMap is described as a bitmap "按位进行标识", and payTypeBitMap and subPayTypeBitMap say BitMap in their names. operateType has only the comment "操作类型", but it is used the same way: the result view model tests `(response.operateType & 2) == 2` and, a few lines later, `(response.paymentSettingsBitMap & 16) == 16`.

The cause of the awkwardness is simple. The bean exposes the packed int and nothing that understands it. Each consumer writes the `&`, the parenthesis and the comparison again. A slip such as `(x & 16) != 0` works for single bits but silently changes meaning for multi-bit masks, and `x & 16 == 16` does not compile in the intended order at all. The order cache bean also hands payTypeBitMap straight into `payRestrictEntityModel.payTypeList`, so that consumer at least is content with the raw int, and it must keep getting it.

What I want is a small query-and-update surface on the response for exactly those four fields. It sits next to the data it interprets, instead of in each screen or sender. The fields themselves stay public and untouched, and so do the ProtoBufferField annotations, tags, types and defaults. Nothing the server sends or the cache stores changes shape.

I considered introducing named constants for the individual bits, such as a constant for 16 in paymentSettingsBitMap. Nothing in this class says what 16 or 2 mean, though, and inventing names for them would put guessed semantics into the contract type. The honest step is to take the mask from the caller and do the arithmetic correctly in one place. Naming bits can follow later where the meaning is actually known.

I also considered a single generic method taking the bitmap and the mask, or an enum that selects which field to look at. A static helper on its own leaves the caller still reaching into `response.paymentSettingsBitMap`, which is the repetition I want to remove. An enum selector adds a type for four cases. Per-field methods read naturally at the call site, for example `response.hasPaymentSetting(16)`, and keep each bitmap's name attached to its query.

So each bitmap gets a test and an update. For operateType and paymentSettingsBitMap these are hasOperateType and hasPaymentSetting. For the two pay-type maps, where payTypeBitMap's comment speaks of what is allowed, the tests are allowsPayType and allowsSubPayType. The updates are setOperateTypeBits, setPaymentSettingBits, setPayTypeBits and setSubPayTypeBits. Each takes a mask and a boolean `on`.

I deliberately avoid the bare names setOperateType or setPaymentSettingsBitMap. A two-argument overload with a bean-style name could confuse anything that reflects over setters. The Bits suffix keeps these clearly apart from property accessors, and no single-argument setter is introduced.

All eight methods delegate to two private static helpers. hasAllBits returns `mask != 0 && (bitMap & mask) == mask`. applyBits returns `bitMap | mask` when `on` is true and `bitMap & ~mask` otherwise.

The zero-mask rule is the one real decision. With today's hand-written form, `(x & 0) == 0` is always true. A constant that was accidentally left at 0, or a lookup that defaulted to 0, would therefore report every setting as enabled. I want the query to answer false when the mask names no bit. For the update, a zero mask naturally leaves the map unchanged in both directions, which needs no special case.

Multi-bit masks mean "all of them". That matches what `(x & mask) == mask` already expresses, so a caller who moves from the inline form to the method keeps its meaning exactly for every non-zero mask. Negative masks, including one with only the sign bit, go through `&`, `|` and `~` like any other int, so no bit position is special.

Concrete values: with paymentSettingsBitMap at 48, the existing inline test `(48 & 16) == 16` is true, and hasPaymentSetting(16) is true as well. With the bitmap at 0 and a mask of 0, the inline form gives `(0 & 0) == 0`, true, while hasPaymentSetting(0) gives false. For updates, setPaymentSettingBits(16, false) on 48 leaves 32, and setOperateTypeBits(2, true) on a fresh response turns operateType from 0 into 2. After that, hasOperateType(2) is true, which is exactly the condition the result view model negates.

Comments need to follow. The class header says the payment settings are packed into int bitmaps. I extend it to say that these bitmaps, operateType included, can be tested and changed through the bean, and that the stored ints and their wire form are unchanged. Each of the four field comments gets a short line pointing at its pair of methods while keeping the original Chinese label. The constructor's note about a fresh response reading as an empty result gains the consequence for the new queries: every bitmap starts at 0, so each has/allows query answers false until a bit is set. That is true because the initialisers set all four fields to 0.

No caller has to change. The existing inline tests keep working, the stub that builds responses keeps assigning fields directly, and payTypeBitMap still reaches payTypeList as a raw int. Moving callers over to the methods can happen separately and does not belong in this contract class.

A test should pin down several things. A fresh response answers false for every query with any mask. A zero mask answers false even after bits are set. A multi-bit mask needs every bit, so with 48, hasPaymentSetting(48) is true and hasPaymentSetting(49) is false. Setting and clearing touch only the masked bits. Finally, the fields still hold the same ints after a round trip through the update methods, since those ints are what gets serialised.

@@ -2,7 +2,10 @@
  * Holds the reply to the order-creation call as a bean of public fields, each mapped to a protobuf
  * tag, wire type and label by ProtoBufferField. It covers the order id, a success flag with result
  * code and message, payment settings packed into int bitmaps, lists of payment ways and prices,
- * and nested next-step and payment messages. All fields start non-null: zeros, false, empty
+ * and nested next-step and payment messages. The int bitmaps, operateType among them, can be
+ * tested and changed by mask through methods on the bean instead of by hand-written bit
+ * arithmetic; the stored ints and their wire form stay as before. All fields start non-null:
+ * zeros, false, empty
  * strings, empty lists or new nested objects. Tags 4 and 21 are not used, and rebateInfoModel and
  * vendorMemberInfoModel carry no tag. The constructor sets the same service code as
  * HotelOrderCreateRequest.
@@ -54,6 +57,7 @@
   public String resultMessage = "";
 
   // 操作类型
+  // Read as a bitmap; hasOperateType and setOperateTypeBits test and change it by mask.
   @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
   public int operateType = 0;
 
@@ -86,6 +90,7 @@
   public String payRequestId = "";
 
   // 支付设置的BitMap，按位进行标识
+  // hasPaymentSetting and setPaymentSettingBits test and change it by mask.
   @ProtoBufferField(tag = 13, type = Datatype.INT32, label = Label.OPTIONAL)
   public int paymentSettingsBitMap = 0;
 
@@ -94,10 +99,12 @@
   public int paymentGuranteeIntegral = 0;
 
   // 允许的支付方式
+  // A bitmap; allowsPayType and setPayTypeBits test and change it by mask.
   @ProtoBufferField(tag = 15, type = Datatype.INT32, label = Label.OPTIONAL)
   public int payTypeBitMap = 0;
 
   // 支付子方式的Bitmap
+  // allowsSubPayType and setSubPayTypeBits test and change it by mask.
   @ProtoBufferField(tag = 16, type = Datatype.INT32, label = Label.OPTIONAL)
   public int subPayTypeBitMap = 0;
 
@@ -201,7 +208,8 @@
   /**
    * As in the request, the field initializers have already run by the time the body executes. A
    * freshly built response therefore reads as an empty result: result is false, resultCode is 0
-   * and orderId is "".
+   * and orderId is "". Every bitmap also starts at 0, so each has/allows query below answers
+   * false until a bit is set.
    */
   public HotelOrderCreateResponse()
   {
@@ -209,4 +217,87 @@
     // change to it belongs in both constructors together.
     super.realServiceCode = "17000301";
   }
+
+  /**
+   * Tells whether every bit of mask is set in operateType. A mask of 0 names no bit and answers
+   * false, so a constant left at 0 never reads as a match.
+   */
+  public boolean hasOperateType(int mask)
+  {
+    return hasAllBits(operateType, mask);
+  }
+
+  /**
+   * Sets (on is true) or clears (on is false) every bit of mask in operateType and leaves the
+   * other bits as they are.
+   */
+  public void setOperateTypeBits(int mask, boolean on)
+  {
+    operateType = applyBits(operateType, mask, on);
+  }
+
+  /**
+   * Tells whether every bit of mask is set in paymentSettingsBitMap. A mask of 0 answers false.
+   */
+  public boolean hasPaymentSetting(int mask)
+  {
+    return hasAllBits(paymentSettingsBitMap, mask);
+  }
+
+  /**
+   * Sets (on is true) or clears (on is false) every bit of mask in paymentSettingsBitMap and
+   * leaves the other bits as they are.
+   */
+  public void setPaymentSettingBits(int mask, boolean on)
+  {
+    paymentSettingsBitMap = applyBits(paymentSettingsBitMap, mask, on);
+  }
+
+  /**
+   * Tells whether every pay type bit of mask is allowed in payTypeBitMap. A mask of 0 answers
+   * false.
+   */
+  public boolean allowsPayType(int mask)
+  {
+    return hasAllBits(payTypeBitMap, mask);
+  }
+
+  /**
+   * Sets (on is true) or clears (on is false) every bit of mask in payTypeBitMap and leaves the
+   * other bits as they are.
+   */
+  public void setPayTypeBits(int mask, boolean on)
+  {
+    payTypeBitMap = applyBits(payTypeBitMap, mask, on);
+  }
+
+  /**
+   * Tells whether every sub pay type bit of mask is allowed in subPayTypeBitMap. A mask of 0
+   * answers false.
+   */
+  public boolean allowsSubPayType(int mask)
+  {
+    return hasAllBits(subPayTypeBitMap, mask);
+  }
+
+  /**
+   * Sets (on is true) or clears (on is false) every bit of mask in subPayTypeBitMap and leaves
+   * the other bits as they are.
+   */
+  public void setSubPayTypeBits(int mask, boolean on)
+  {
+    subPayTypeBitMap = applyBits(subPayTypeBitMap, mask, on);
+  }
+
+  // True only when mask names at least one bit and all of those bits are set in bitMap.
+  private static boolean hasAllBits(int bitMap, int mask)
+  {
+    return mask != 0 && (bitMap & mask) == mask;
+  }
+
+  // bitMap with every bit of mask set when on is true, or cleared when on is false.
+  private static int applyBits(int bitMap, int mask, boolean on)
+  {
+    return on ? (bitMap | mask) : (bitMap & ~mask);
+  }
 }
